Tests that expect the FM server replacement to get a request can only call the fixed settle and then check, so a call that arrives later than that fixed window fails. Each check also costs the full wait even when the request came early. Tests need a way to wait until a given request arrives, with a limit.

Today settle() runs a fixed loop of 20 rounds. Each round idles the main looper and sleeps 100 ms, and one more idle follows the loop. received(part) only looks at what FmServer.received already holds. A test that asserts a request was sent therefore depends on that fixed window. If the app's worker thread or HTTP call takes longer, the assertion fails even though the request was on its way. If the request arrived in the first round, the test still waits through all twenty. The base class exists to drive the app against the server replacement, so waiting on what that server sees belongs here.

I add awaitReceived(part, timeoutMillis). It keeps running rounds until received(part) is true or the time limit passes. It returns whether the request arrived, so a test writes assertTrue(awaitReceived("/fm/speed", 5000)) or asserts the opposite. I considered simply making settle() longer, but that slows every test and still only guesses. A wait tied to the server's own record answers the question the tests actually ask. To keep the round identical in both places, I move the idle-and-sleep into a private step() that returns false when interrupted. settle() keeps its behaviour exactly: twenty steps, and a final idle only if no interruption happened, just as the early return did before.

Edge cases. If the request is already recorded, awaitReceived skips the loop, idles once and returns true. If the thread is interrupted, it returns false without sleeping further, matching how settle() gives up. The deadline is checked before each step, so the wait can overrun the limit by at most one round of about 100 ms. Existing callers of settle() and received() are unaffected. The names stay, as do the signatures and the 20 × 100 ms timing.

Example: a request that lands after about 2.5 s. Under the present lines, settle() followed by received(...) gives false. With awaitReceived(part, 5000) it gives true after about 25 rounds. A request that never comes gives false after roughly 5 s instead of an unbounded wait.

@@ -96,14 +96,21 @@
     /** Lets the main looper and the app's worker threads and HTTP calls run until things are quiet. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return;
+            if (!step()) return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles until the FM server replacement got a request containing part, for at most about timeoutMillis; whether it did. */
+    protected static boolean awaitReceived(String part, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!received(part)) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The text of every visible TextView under the view, one per line. */
@@ -131,4 +138,15 @@
     protected static View root(Fragment fragment) {
         return fragment.getView();
     }
+
+    /** Runs the main looper and gives the worker threads 100 ms; false when interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
